When the invitation code is rejected, this screen handles it poorly. A success response with no userId only shows a hard-coded "邀请码无效，请返回重试... " toast, which tells the user to go back even though they can retry right here. The rejected code stays saved and is prefilled again on every later launch. Because a prefilled code hides the ask-for-code link, the user has no way to request a new code.

Wanted behaviour:
- The code field itself shows the problem, both for an empty entry and for a rejected code.
- The message text asks the user to check the code and enter it again.
- A rejected saved code is forgotten, and the ask link comes back.
- Spaces around a typed or pasted code are ignored.
- A success response with no data is treated as a rejection, not a crash.

Today the next-step button reads the field, checks only that it is not empty, and sends it as task 102 to "account/invitationCode-auth.do". If the field is empty, the only feedback is a toast for R.string.error_invalid_code. The field does not get focus and shows no error, so once the toast fades nothing tells the user where the problem is.

On the result side, onTaskResult closes the progress dialog and checks bean.isStatusSuccess(). It then casts to AccountLoginBean and calls accountLoginBean.getData().getUserId(). A null userId sends the user to the else branch, which shows "邀请码无效，请返回重试... ". That message has three weaknesses. It tells the user to go back, when all they need is to fix the code. It leaves no mark on the field. And it leaves the screen as it was.

The screen as it was is the real trap. When a code comes from the intent or from the "save_code" preference, noteControl hides askLayout and shows the note naming the code. If the server turns that code down, askLayout stays GONE, so the ask-for-code link is out of reach. init also stored that code under "save_code", so every later launch prefills the same rejected code and hides the link again. A user with a stale code can never reach the ask flow from this screen.

There is also a crash. If a success response comes back with no data object, getData().getUserId() throws before the invalid-code branch can run. The existing comment says a missing userId is treated as an invalid code. A missing data object is the same server answer in a slightly different shape, and it should be handled the same way.

I want one path for a code the server does not accept. It should:
- show a toast with a message that asks for the code to be checked and entered again,
- put the same message on the EditText as its error, focus the field and select its text so retyping replaces it,
- hide the note and show askLayout again,
- clear "save_code" when the stored code is the one that was just rejected.

The empty-field case should mark the field through the same helper. It keeps its existing toast, so the current message does not disappear.

To know which code was rejected, I keep the code that was sent in a field while task 102 is pending. onTaskResult copies it into a local and resets the field to null before examining the bean. I could read the EditText again instead, but the user may have edited it while the request was running. Comparing that text with the preference could then wipe a saved code that was never sent.

I clear the preference only when the rejected code equals the saved value. A user who typed some other wrong code by hand should not lose a saved code that may still be good.

Clearing means writing an empty string with SPTool.put("save_code", ""), a call the file already makes with a string value. init already falls back to "" when nothing is stored, and it treats an empty value as no code. So an empty saved value behaves exactly like a missing one, and the stored format does not change. If the intent supplies the same code again later, init saves it again, as it does today.

I do not hide askLayout again once it is shown. That keeps the escape route open even if the user goes on to type another code.

I leave the non-success status path alone. The existing code does nothing there beyond closing the dialog, and the base class probably reports server status messages itself in super.onTaskResult. Adding my own toast there could double the message, or label a network failure as an invalid code. For the same reason I leave the cast and the null check on accountLoginBean as they are.

For the success check, the condition becomes: data present, and StringTool.isEmpty(userId) false. The file already uses StringTool.isEmpty for strings, and an empty userId is no more usable by SettingLoginPWActivity or InvitationAccountActivity than a null one. This is a small tightening: an empty-string userId now counts as rejected rather than being forwarded.

I trim the code before both the emptiness check and the request. A code pasted from a message often carries a trailing space, which the server would probably reject, and the user would then see the invalid-code error for a code that is actually right. Trimming also catches a field of only spaces as empty. Whether StringTool.isEmpty already trims is uncertain; trimming first makes the result the same either way. The value sent to the server changes only by losing the surrounding whitespace. The parameter name and the endpoint stay the same.

Once an error sits on the field, it should go away as soon as the user starts editing. Otherwise the red marker lingers over a new, unchecked code. A TextWatcher registered in setListeners clears the error in onTextChanged when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher also fires when noteControl prefills the field, but clearing an error that is not set does nothing.

Take a saved code "AB12" and a server answer with status success but no userId. Today the user sees "邀请码无效，请返回重试... " and the field is unmarked. askLayout stays GONE, and "save_code" is still "AB12", so the next launch repeats all of this.

With the change, the toast reads "邀请码无效，请检查后重新输入" and the field carries the same error, focused and selected. The note is hidden and askLayout is visible, and "save_code" becomes "", so the next launch without an intent extra shows an empty field and the ask link.

For a typed " AB12 ", today the request carries the spaces. With the change it carries "AB12". If that is rejected, the saved "AB12" is cleared too, because the comparison uses the trimmed value and also trims the stored one.

Some comments have to change because they would become false:
- The class header should mention how a rejected code is handled.
- The comment in init says a later launch falls back to the saved value. That now holds only until the code is rejected.
- The comment in onTaskResult says a missing userId only shows a toast. It should now describe the wider condition and the field marking.

A test should cover these cases:
- An empty or blank field sets an error on the EditText and sends no request.
- A rejected code equal to "save_code" leaves the preference empty and askLayout visible.
- A rejected code that differs from the saved one leaves the preference untouched.
- A success response with null data does not throw.
- Typing into the field after a rejection clears its error.

@@ -4,11 +4,15 @@
  * as task 102. A result of type 1 leads to the set-password screen with the returned userId. Any
  * other type leads to InvitationAccountActivity with the userId and inviter data. Users without a
  * code can tap the ask link, which opens InvitationUserInfoActivity with isHaveCode set to false.
+ * A code the server does not accept is marked on the input field, forgotten if it is the saved
+ * one, and the ask link is shown again so the user can still request a new code.
  */
 package com.fentetix.tinder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 	private Button nextBtn;
 	private View askLayout;
 	private TextView getCodeTextView;
+	/** The trimmed code sent with the pending task 102, or null when no request is pending. */
+	private String submittedCode;
 	
 	
 	@Override
@@ -48,13 +54,31 @@
 	void setListeners() {
 		askCodeTextView.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// Editing the code clears any error left on the field by a previous attempt.
+		invitationCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (invitationCodeEditText.getError() != null) {
+					invitationCodeEditText.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 	}
 
 	@Override
 	void init() {
 		// A code from the intent is saved under "save_code". A later launch without the extra then
-		// falls back to that saved value, or to an empty string if none was saved.
+		// falls back to that saved value, or to an empty string if none was saved. The saved value
+		// is emptied again once the server rejects that code.
 		String passCode = getIntent().getStringExtra("invitationCode");
 		if (StringTool.isEmpty(passCode)) {
 			passCode = SPTool.getString("save_code", "");
@@ -89,12 +113,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			String invitationCode = invitationCodeEditText.getText().toString();
+			// Surrounding spaces, typically from a pasted code, are not part of the code.
+			String invitationCode = invitationCodeEditText.getText().toString().trim();
 			// Only emptiness is checked here; whether the code is valid is left to the server.
 			if (StringTool.isEmpty(invitationCode)) {
 				showToast(R.string.error_invalid_code);
+				markCodeInvalid(getResources().getString(R.string.error_invalid_code));
 			} else {
 				// 请求邀请码接口
+				submittedCode = invitationCode;
 				showCustomProgressDialog();
 				requestAsync(102,
 						"account/invitationCode-auth.do",
@@ -129,11 +156,14 @@
 		// examined.
 		if (taskID == 102) {
 			dismissCustomProgressDialog();
+			String sentCode = submittedCode;
+			submittedCode = null;
 			if (bean.isStatusSuccess()) {
 				AccountLoginBean accountLoginBean = (AccountLoginBean) bean;
-				// A success response without a userId is treated as an invalid code and only shows
-				// a toast.
-				if(accountLoginBean!=null&&accountLoginBean.getData().getUserId()!=null){
+				// A success response without data or without a userId means the server did not
+				// accept the code; it is reported on the field and the saved code is dropped.
+				if(accountLoginBean!=null&&accountLoginBean.getData()!=null
+						&&!StringTool.isEmpty(accountLoginBean.getData().getUserId())){
 					if (accountLoginBean.getData().getType() == 1) {
 						//如果是type＝1 跳转到设置密码页面
 						goSetPwPage(accountLoginBean.getData().getUserId());
@@ -149,7 +179,7 @@
 						Log.d("ww", "invited1_succeed");
 					}
 				}else{
-					showToast("邀请码无效，请返回重试... ");
+					onCodeRejected(sentCode);
 				}
 				
 			}
@@ -178,4 +208,32 @@
 		gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 	}
 
+	/**
+	 * Handles a code the server did not accept. The saved code is forgotten when it is the one that
+	 * was rejected, so later launches do not prefill it again, and the ask layout is shown again
+	 * because it is hidden while a code is prefilled and would otherwise leave no way to ask for a
+	 * new code.
+	 */
+	private void onCodeRejected(String rejectedCode) {
+		if (rejectedCode != null
+				&& rejectedCode.equals(SPTool.getString("save_code", "").trim())) {
+			SPTool.put("save_code", "");
+		}
+		getCodeTextView.setVisibility(View.GONE);
+		askLayout.setVisibility(View.VISIBLE);
+		String message = "邀请码无效，请检查后重新输入";
+		showToast(message);
+		markCodeInvalid(message);
+	}
+
+	/**
+	 * Shows the message as the error of the code field and selects its text so that typing
+	 * replaces the wrong code.
+	 */
+	private void markCodeInvalid(String message) {
+		invitationCodeEditText.setError(message);
+		invitationCodeEditText.requestFocus();
+		invitationCodeEditText.selectAll();
+	}
+
 }
